The proxy settings list only recognises a proxy as unset when its url is null. A url whose value is blank still gets the full list: a toggle that can be on, a server address header over an empty row, and a share item with nothing useful to share. A blank url value should give the same list as a missing url, with only the toggle, switched off and without a value. If the url is usable but its display text is blank, the header and address row should be left out, while the toggle and share item remain. Lists for ordinary proxies must not change.

The emit function decides between two lists with a single test, proxyUrl == null, where proxyUrl is simply value.url. Null gives the one-item list with the toggle off. Anything else gives the full list, whatever text the url object holds. That test checks that an object exists, not that it describes a proxy server, so a url whose value is empty or only whitespace is treated as a configured proxy.

The effect is easiest to see with a concrete input. Take a Proxy whose url has value "" and uiValue "", and whose isEnabled is true. Today the collector receives seven items: the toggle carrying "" and the enabled flag, a spacer, the server address header, a spacer, SettingProxyItem(""), another spacer and SettingShareProxyItem. The user sees a proxy that appears to be on, a heading with nothing under it, and an offer to share an empty url. With the change the same input gives one item, the toggle with a null value and the off state, exactly as if url were null.

I want the blank case to take the existing null path instead of getting a third branch. Both states mean that there is no server to use, and the file already defines what the screen shows then. Applying takeUnless to value.url with a check on it.value.isBlank() turns a blank url into null before the comparison. The if statement stays as it is, and proxyUrl is still a local val that smart-casts to non-null in the else branch. Using isBlank instead of isEmpty also covers a value such as "   ", which names a server no better than "" does.

There is a second gap in the same list. The toggle takes proxyUrl.value, but the address row takes proxyUrl.uiValue, so a check on value says nothing about the row. If value is "abc" and uiValue is " ", the present code again builds seven items, with a header above a row that looks empty. The new code builds three: the toggle with "abc", a spacer and the share item. The proxy itself is still set here, so falling back to the one-item list would be wrong.

For that second case I considered showing proxyUrl.value in the address row when uiValue is blank. I decide against it because the model keeps the two apart, probably because the raw url can contain parts that should not be displayed. Putting the raw text on the screen would be a larger decision than this task asks for. Leaving the row out is the safer choice, and a short comment in the else branch records why there is no fallback.

The header, its spacer, the address row and the spacer after it only make sense together, so I move them into a private function, addressItems, which returns an empty list for a blank uiValue. The spacer in front of the header stays with the toggle, because the share item needs it when the address section is absent. This way the short list has one section spacer between the toggle and the share item, not two in a row. I give the first listOf the explicit type FlexibleComposeItem so that joining the lists with plus does not depend on an inferred common supertype.

For an ordinary proxy nothing changes. The joined list has the same seven items in the same order, and the operands of plus are evaluated from left to right, so the three calls to UniqIncrementObject.nextId() also happen in the same order as before. When uiValue is blank, nextId() is called only once, because the other two spacers are not built. I do not trim a url value that merely has spaces around it. The toggle keeps receiving the exact text from the model, since cleaning up stored values belongs elsewhere.

The constructor keeps its parameters, so ProxySettingsItemsFlow can go on passing ProxySettingsItemsCollector(collector, mapper) to source.collect. Each call to emit still sends exactly one list downstream. The comment at the top of the file and the one above the null test both describe only the missing url, so they have to mention the blank cases too. Whether the rest of the app can actually store a blank url still has to be checked, but the mapping should be correct for it either way.

A test should feed the collector a few Proxy values and inspect the list it emits for each. A null url, an empty value and a whitespace-only value, all with isEnabled true, should each give one toggle that is off and has a null value. A usable value with a blank uiValue should give the toggle, one spacer and the share item, with the toggle still following isEnabled. A proxy with both texts filled in should give the seven items in their present order, which guards against a mistake when the lists are joined.

@@ -1,8 +1,9 @@
 /*
  * Turns each Proxy value from an upstream flow into a list of screen items and passes that list to
- * a downstream collector. With no url, the list holds only the toggle item, with a null value and
- * the off state. With a url, the toggle carries the url value and the enabled flag. A header, the
- * address item and the share item follow it, with spacers between them.
+ * a downstream collector. With no url, or a blank one, the list holds only the toggle item, with a
+ * null value and the off state. With a url, the toggle carries the url value and the enabled flag.
+ * A header, the address item and the share item follow it, with spacers between them. A blank
+ * display text leaves out the header and the address item.
  */
 package com.work.app.ui.proxySettingsFlow.impl
 
@@ -31,8 +32,10 @@
      * proxy state.
      */
     override suspend fun emit(value: Proxy) {
-        val proxyUrl = value.url
-        // A missing url gives a one-item list with the toggle off, whatever value.isEnabled holds.
+        // A blank url value names no server, so it is handled as a missing url.
+        val proxyUrl = value.url?.takeUnless { it.value.isBlank() }
+        // A missing or blank url gives a one-item list with the toggle off, whatever
+        // value.isEnabled holds.
         if (proxyUrl == null) {
             collector.emit(
                 listOf(
@@ -46,9 +49,10 @@
         } else {
             // The toggle gets proxyUrl.value, while the address row gets proxyUrl.uiValue. Each
             // spacer calls UniqIncrementObject.nextId() again on every emission, so new spacer
-            // objects are built for every list.
+            // objects are built for every list. A blank uiValue is not replaced by proxyUrl.value,
+            // because the raw url is not meant for display.
             collector.emit(
-                listOf(
+                listOf<FlexibleComposeItem>(
                     SettingChangeProxyItem(
                         proxyUrl.value,
                         R.string.use_proxy.toTextWrapper(),
@@ -58,23 +62,32 @@
                         sectionSpacing,
                         UniqIncrementObject.nextId(),
                     ),
-                    ListHeaderItem(
-                        textWrapper = R.string.server_address.toTextWrapper(),
-                    ),
-                    SpacerItem(
-                        headerSpacing,
-                        UniqIncrementObject.nextId(),
-                    ),
-                    SettingProxyItem(
-                        proxyUrl.uiValue,
-                    ),
-                    SpacerItem(
-                        sectionSpacing,
-                        UniqIncrementObject.nextId(),
-                    ),
-                    SettingShareProxyItem,
-                ),
+                ) + addressItems(proxyUrl.uiValue) + SettingShareProxyItem,
             )
         }
     }
+
+    /**
+     * Builds the header, the address row and the spacer that follows them. The list is empty when
+     * [uiValue] is blank, so that no header stands above an empty row.
+     */
+    private fun addressItems(uiValue: String): List<FlexibleComposeItem> {
+        if (uiValue.isBlank()) return emptyList()
+        return listOf(
+            ListHeaderItem(
+                textWrapper = R.string.server_address.toTextWrapper(),
+            ),
+            SpacerItem(
+                headerSpacing,
+                UniqIncrementObject.nextId(),
+            ),
+            SettingProxyItem(
+                uiValue,
+            ),
+            SpacerItem(
+                sectionSpacing,
+                UniqIncrementObject.nextId(),
+            ),
+        )
+    }
 }
